The launcher card's decorative wave animation takes no notice of power save mode. The card tints it and makes it tappable, but nothing holds it still when the user asks the device to conserve battery, so a purely ornamental animation can keep redrawing.

While the card is on screen, the wave should stand still whenever power save mode is on and carry on from where it stopped once the mode is off. This must also work when the mode changes while the card is open or in the background. The tint, the tap and the personalization controls should stay as they are.

The card uses its Lottie animation as decoration: it gets the theme's primary tint and serves as the tap target for the profile screen. The fragment sets all of this up during view creation and then binds the switch, the seek bar and the error snack. Nothing in that setup asks the system about power save mode, so the fragment never stops the animation for it. The animation probably starts from the layout and loops, which makes it a steady source of redraws for something that carries no information.

The state I need comes from `PowerManager.isPowerSaveMode`, and changes to it are announced by `ACTION_POWER_SAVE_MODE_CHANGED`. A single check in `onViewCreated` would be shorter, but it would miss a user who pulls down the quick settings and switches the mode while the card is open. It would also miss a change made while the card is in the background, because the view usually survives that. So I need both a check on every start and a receiver while the fragment is started.

`onStart` and `onStop` are the right pair for this. The system delivers this broadcast only to receivers registered at run time, so a manifest entry is not an option. In `onStart` I register first and read the mode second, so no change can fall between the two steps. In `onStop` I unregister, and the check on the next start covers whatever happened in between. I prefer this to extending the existing `launchOnLifecycle` block, since that block is about the processing view model, and a receiver needs a clear point at which it is released.

For the animation itself, `pauseAnimation` and `resumeAnimation` fit better than cancelling and replaying, because they keep the current frame. Hiding the view would be wrong, as it is also the tap target and part of the card's look. Neither call touches the tint or the tap handling.

Resuming needs some care. If I called `resumeAnimation` on every start with the mode off, the fragment would take over playback even when it had never paused anything. The flag `wavePausedForPowerSave` records that the pause came from here, and only then do I resume. I do not make the pause depend on `isAnimating`, because the composition may still be loading at the first start, and the animation could then begin after a check that had found it idle. Pausing twice is harmless, so a start with the mode still on simply pauses again.

Take a device with power save mode already on when the card opens. Today `isPowerSaveMode` would return true, but nobody asks, and the wave is left to play. With the new code `onStart` reads true, pauses the wave and sets the flag to true. If the user then turns the mode off, the receiver runs, reads false, finds the flag true, resumes the wave and sets the flag back to false. On a device where the mode stays off, the check reads false with the flag false, and neither branch runs, so playback is left exactly as it is now.

The binding is only usable while the view exists, and its comment says that its members are read only from `onViewCreated`. That stops being true, so the comment has to name the started state as well. Between `onStart` and `onStop` the view exists, and the receiver runs on the main thread and gets nothing after it is unregistered, so the new reads stay within the safe period. The file's header comment should mention the new behaviour too.

A test should start the fragment with the mode on and find the animation paused, then turn the mode off, send the broadcast and find it running. A second case should change the mode between `onStop` and `onStart`, and a third should keep the mode off and confirm that `resumeAnimation` is never called. It still has to be checked on a device that the paused first frame looks acceptable when the card opens in power save mode.

@@ -3,10 +3,16 @@
  * partial opacity and opens the profile screen when the animation is tapped. Once the lifecycle
  * reaches STARTED, it passes the personalization switch, seek bar and an error snack on the card
  * to bindProcessingViewModel, together with a ProcessingViewModel scoped to this fragment.
+ * While the fragment is started, the animation stands still whenever power save mode is on.
  */
 package io.mimi.sdk.profile.personalized
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.viewModels
@@ -30,11 +36,20 @@
 
     /**
      * The binding is only usable between view creation and destruction, so its members are read
-     * only from onViewCreated.
+     * only from onViewCreated and while the fragment is started.
      */
     private val binding by viewBinding(MimiFragmentPersonalizedProfileLauncherCardBinding::bind)
 
     private val processingViewModel: ProcessingViewModel by viewModels()
+
+    /** True while the wave is paused because of power save mode, so that only that pause is undone. */
+    private var wavePausedForPowerSave = false
+
+    private val powerSaveModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateWavePlayback(context)
+        }
+    }
 
     private fun setWaveColorOpacity() = with(binding) {
         val waveColor = requireContext().colorForAttribute(io.mimi.sdk.ux.R.attr.mimiPrimaryTintColorNormal)
@@ -69,4 +84,31 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val context = requireContext()
+        // Registering before the first check means that no change of the mode is missed.
+        context.registerReceiver(
+            powerSaveModeReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        updateWavePlayback(context)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(powerSaveModeReceiver)
+        super.onStop()
+    }
+
+    private fun updateWavePlayback(context: Context) {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isPowerSaveMode) {
+            binding.fullbleedFg.pauseAnimation()
+            wavePausedForPowerSave = true
+        } else if (wavePausedForPowerSave) {
+            binding.fullbleedFg.resumeAnimation()
+            wavePausedForPowerSave = false
+        }
+    }
 }
